In the relative accommodation form, NRA is by convention a plus value and PRA a minus value. Today the form stores exactly what was typed, trimmed. A bare "1.50" in the PRA field is saved unsigned, and the report cannot tell it from a plus reading. Add an opt-in option to fix this. When it is on, collecting the form gives a bare, non-zero number a leading "+" in the NRA fields and a leading "-" in the PRA fields, and the input shows the signed value. Values that are already signed, empty, zero or not numeric stay as typed. With the option off, forms behave exactly as now.

Today collectData reads each of the six inputs with getText().toString().trim() and puts the result straight into examData under its relative_adjust_* key, next to fixed label keys such as relative_adjust_od_nra_name = "NRA". No sign is checked or added. NRA is measured with plus lenses and PRA with minus lenses, so a typed "2.00" in a PRA field really means -2.00. The map does not say so, and anything that renders the report later only sees "2.00".

The gap lies in this view's own job. It already knows which input is NRA and which is PRA, and it hard-codes the "NRA" and "PRA" labels. So it is the natural place to apply the sign convention. It should not be a general text filter in the base class, because the base class has no idea which field carries which sign.

I make this an option that is off by default. The factory builds the view with new ExamView322(context) and nothing more. Existing saved records and existing screens must keep storing exactly the trimmed text they store now. So I add a boolean field, autoSign, with a public setter and getter. A caller that wants the behaviour turns it on after construction. The constructor and every current call keep compiling and keep behaving the same.

The core is one private helper, readValue(EditText, String sign). It trims the text as today. If the option is off, it returns that trimmed text unchanged, so the off path matches the present lines exactly. If the option is on, it adds a sign only when the trimmed text is a bare unsigned decimal. I check that with the pattern \d+(\.\d*)?|\.\d+, which accepts "1", "1.50", "2." and ".75". It rejects anything with a leading "+" or "-", anything empty, and any free text such as "n/a" or "abc".

I chose that explicit pattern over simply trying Double.parseDouble on everything. parseDouble also accepts "Infinity", "NaN", exponents and trailing "d" or "f" suffixes. Prefixing those would produce nonsense like "+1e2" or "-NaN". Once the pattern has matched, parseDouble is safe, and I use it only to detect zero. "0", "0.00" and ".0" are left unsigned, because a zero reading has no meaningful direction and clinicians usually write it plain.

When a sign is added, the helper also calls setText on the input with the signed string. Then what the user sees on screen matches what was just saved. Without that, the field would still show "1.50" while the map holds "-1.50", and the next bind from the same map would suddenly show a sign. The base class probably attaches text watchers to the inputs registered with addEditText. If so, they will see one extra change event, but only for a value that is really changing, so I accept that. The write-back happens only when the value changes, so already-signed input never triggers it.

collectData then calls readValue for each of the six value keys. It passes "+" for the three NRA inputs and "-" for the three PRA inputs. The fifteen puts stay in the same order with the same keys and the same fixed labels. The only thing that can differ, and only with the option on, is the content of the six value strings. I update the inline comment, which says six trimmed values are written, to say they are trimmed and, when enabled, signed. I also update the header comment, which says collectData writes every trimmed value, so it names the optional signing and the write-back to the inputs.

A few examples. With the option off, OD NRA "  1.50 " gives relative_adjust_od_nra = "1.50", and OS PRA "2.25" gives "2.25", exactly as the present lines do. With the option on, the same OD NRA gives "+1.50" and the input now reads "+1.50". OS PRA gives "-2.25". An OU PRA already typed as "-1.00" stays "-1.00". An OU NRA of "0" stays "0". An empty field stays "", and a field reading "abc" stays "abc". "2." in a PRA field becomes "-2.", which is what the user typed with the conventional sign.

There is one odd case with the option on. A user might type "+1.00" into a PRA field. The helper does not flip it or strip it, because it only touches unsigned numbers. I think that is the right call. An explicit sign the user typed is a deliberate entry, and silently changing a clinical value would be worse than saving an unusual one.

bindData stays as it is. It fills the inputs from whatever the map holds, and it still puts only the OD name label. Loading data is not the moment to rewrite stored values. The signing applies when the user's entries are collected, which is when the map is written anyway.

Other approaches the code suggests seem worse. Normalizing in a focus-change listener would make the sign appear as soon as the user leaves a field. But the base class may already own listeners on these inputs, and setting one here could replace them. Adding a second constructor parameter would mean touching the factory. Changing the default to on would alter the stored values for every existing caller without being asked. The setter keeps the change local to this view.

A test should pin down several things. With autoSign left at its default, collectData returns exactly the trimmed text for all six keys, including bare numbers. With autoSign on, a bare NRA gains "+" and a bare PRA gains "-", and the corresponding EditText shows the signed text afterwards. Already-signed values, zero in the forms "0", "0.00" and ".0", the empty string and non-numeric text come back unchanged. Exponent-like input such as "1e2" is also left as typed. The nine label keys and their values must be the same with and without the option.

@@ -2,7 +2,8 @@
  * Relative accommodation form with NRA and PRA inputs for OD, OS and OU, six fields in all.
  * bindData keeps the map and fills each input from its relative_adjust_* key. collectData writes
  * every trimmed value, plus fixed label keys naming the eye and the measure, into that same map
- * and returns it.
+ * and returns it. When automatic signing is switched on, a bare non-zero numeric NRA value gains
+ * a leading "+" and a PRA value a leading "-", and the input is updated to show the signed text.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -30,10 +31,26 @@
     private EditText ouPraInput;
     private Context context;
     private String tag;
+    /**
+     * Whether bare numeric values get the conventional sign (NRA "+", PRA "-") when collected.
+     */
+    private boolean autoSign;
 
     public ExamView322(Context context) {
         this.context = context;
         initViews();
+    }
+
+    /**
+     * When enabled, collectData prefixes bare, non-zero numeric NRA values with "+" and PRA values
+     * with "-", and shows the signed value in the input. Off by default.
+     */
+    public void setAutoSign(boolean autoSign) {
+        this.autoSign = autoSign;
+    }
+
+    public boolean isAutoSign() {
+        return autoSign;
     }
 
     private void initViews() {
@@ -98,22 +115,41 @@
     @Override
     public Map<String, Object> collectData() {
         // Each eye gets five puts (eye label, NRA value and label, PRA value and label), so
-        // fifteen keys are written: six trimmed values and nine fixed labels.
+        // fifteen keys are written: six trimmed (and, when enabled, signed) values and nine fixed
+        // labels.
         examData.put("relative_adjust_od_name", "OD");
-        examData.put("relative_adjust_od_nra", odNraInput.getText().toString().trim());
+        examData.put("relative_adjust_od_nra", readValue(odNraInput, "+"));
         examData.put("relative_adjust_od_nra_name", "NRA");
-        examData.put("relative_adjust_od_pra", odPraInput.getText().toString().trim());
+        examData.put("relative_adjust_od_pra", readValue(odPraInput, "-"));
         examData.put("relative_adjust_od_pra_name", "PRA");
         examData.put("relative_adjust_os_name", "OS");
-        examData.put("relative_adjust_os_nra", osNraInput.getText().toString().trim());
+        examData.put("relative_adjust_os_nra", readValue(osNraInput, "+"));
         examData.put("relative_adjust_os_nra_name", "NRA");
-        examData.put("relative_adjust_os_pra", osPraInput.getText().toString().trim());
+        examData.put("relative_adjust_os_pra", readValue(osPraInput, "-"));
         examData.put("relative_adjust_os_pra_name", "PRA");
         examData.put("relative_adjust_ou_name", "OU");
-        examData.put("relative_adjust_ou_nra", ouNraInput.getText().toString().trim());
+        examData.put("relative_adjust_ou_nra", readValue(ouNraInput, "+"));
         examData.put("relative_adjust_ou_nra_name", "NRA");
-        examData.put("relative_adjust_ou_pra", ouPraInput.getText().toString().trim());
+        examData.put("relative_adjust_ou_pra", readValue(ouPraInput, "-"));
         examData.put("relative_adjust_ou_pra_name", "PRA");
         return examData;
     }
+
+    /**
+     * Returns the trimmed text of the input. With autoSign on, a bare non-zero decimal such as
+     * "1.50" gets the given sign and the input is updated to show it; signed, empty, zero and
+     * non-numeric text is returned as typed.
+     */
+    private String readValue(EditText input, String sign) {
+        String value = input.getText().toString().trim();
+        if (!autoSign || !value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return value;
+        }
+        if (Double.parseDouble(value) == 0) {
+            return value;
+        }
+        String signed = sign + value;
+        input.setText(signed);
+        return signed;
+    }
 }
